The growth exchange screen only checks the amount when the exchange button is tapped. A user has no hint that 25 is refused because it is not a multiple of 10, or that 30 is over their limit, until they tap and read a short toast. A very long number makes the screen crash instead of being refused. The field should flag a bad amount while it is typed, using the same messages as the button. Any entry too large to be a number should be refused as over the limit. The button's checks and dialog stay as they are.

Today the only place the entered amount is checked is validateAndExchange, which runs when the exchange button is tapped. It reads the text of etGrowthView, and if the field is bound and not empty it calls Integer.parseInt on it. Then it checks three rules in order. The amount must not be 0, must be a multiple of 10 and must not exceed exchangeableCount. Each failure shows its own toast, and a valid amount opens the confirm dialog. While typing there is no sign of what is wrong. The toasts are the only feedback, and they only come after a tap.

There is also a real fault in that path. Integer.parseInt throws NumberFormatException for a value beyond the int range. Nothing catches it, so an entry like 99999999999 crashes the activity at the tap. It is probably a number-only field, so the user can easily type such a value. The right outcome is the "over the limit" message, which is the truth about that value. With 255 points the limit is 25, and 99999999999 is far past it.

The feature I want is inline feedback. As the text changes, the field shows the error for the first rule it breaks, and it clears the error once the amount is valid. The platform already offers this through EditText.setError with a message or null. A TextWatcher on the field gives me a hook after every change. Both are plain Android classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

The main design point is that the button and the field must never disagree. If I copied the three checks into the watcher, the two copies would drift apart. So I move the rules into one private helper that takes the text and returns the string resource of the first broken rule, or 0 when the amount is fine. It keeps the existing order exactly: empty or 0 gives points_growth_num_tag, a remainder gives points_growth_num_tag2, and more than exchangeableCount gives points_growth_num_tag3. The parse failure also returns points_growth_num_tag3. Both validateAndExchange and the watcher call it, so a message shown under the field is the same one the toast would show.

validateAndExchange keeps its visible behaviour for every input that worked before. An unbound field still gets the tag message, as the existing comment says, and I keep that comment. An empty field still gets the tag message too, now through the helper. A valid amount is parsed and handed to showExchangeDialog just as before. Parsing twice is harmless, because the helper has already proven the text parses. The toast call keeps the same shape, ToastUtil.show with this, a resource id and 2, only with the id taken from the helper.

I also considered disabling tvChangeView while the amount is invalid. That would remove the toasts entirely and leave the user with a dead button and no explanation. The inline error explains itself and leaves the button and its messages alone, so I prefer it. A third option is to fill in the largest valid amount for the user. It would need a new view or resource, which this screen does not have, and it answers a different wish.

One edge case needs a different choice in the watcher. An empty field is fine while typing, because the user has just cleared it or not started. Showing "enter an amount" at that moment would be noisy. So the watcher treats empty text as no error and calls setError with null. The helper still reports empty text as an error for the button, so tapping with an empty field keeps its toast. Text that is not digits at all cannot probably be typed into this field. If it somehow gets there, it falls into the same parse failure and gets the over-limit message instead of a crash.

The watcher is registered in onCreate after showGrowthInfo, so exchangeableCount is set before the first keystroke. The helper reads the field each time, not a copy, so it always uses the current value. I guard registration on etGrowthView being non-null, in the same spirit as the existing check in validateAndExchange, and I put the registration in its own small method so onCreate stays short. The watcher's empty beforeTextChanged and onTextChanged are required by the interface and do nothing.

Take 255 points, so exchangeableCount is 25. Under the present lines, typing "2", then "20", then "205" shows nothing. Tapping at "205" toasts points_growth_num_tag2, and tapping at "20" opens the dialog. Under the new lines the field shows the tag2 error at "2" and clears it at "20". It shows tag2 again at "205", and shows nothing again once the text is cleared. The taps give the same toast and dialog as before. Typing "30" now flags tag3 at once, where before it was silent until the tap.

Now the overflow case. Today, tapping with 99999999999 in the field throws out of validateAndExchange and takes the screen down. With the change, the field shows the tag3 error as soon as the value stops parsing, and the tap toasts tag3 instead of crashing. A value that still fits in an int, such as 2000000000, is unaffected, since it already reaches the limit check and gets tag3. The change only covers the values that used to crash.

Some things I keep as they are. The order of the rules stays, so "0" still reports the tag message rather than the multiple rule. A negative amount, if the field allowed one, would pass these rules exactly as it does now. The dialog flow, the LevelManager call and the toasts after the request are untouched. The comment on exchangeableCount stays true, because with no user loaded every non-zero amount is still refused, now inline as well as on tap.

A test should pin down the helper's return for empty, "0", "25", "30" and "20" with a limit of 25. Those should give tag, tag, tag2, tag3 and 0. A long value like "99999999999" should give tag3 without throwing. A view-level check should confirm that clearing the field leaves no error set. It should also confirm that a tap with the long value shows a toast and does not crash.

@@ -8,6 +8,8 @@
 package com.almefen.ex.flying.levels;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,28 +94,46 @@
        exchangeDialog.show();
     }
 
+    /**
+     * Checks an entered amount against the rules of the exchange button and returns the string
+     * resource of the first rule it breaks, or 0 when the amount can be exchanged.
+     */
+    private int findGrowthInputError(String text){
+        if (StringUtils.isEmpty(text))
+            return R.string.points_growth_num_tag;
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            // The field takes digits, so a value that does not parse is too large for an int and
+            // therefore far above exchangeableCount.
+            return R.string.points_growth_num_tag3;
+        }
+        // The rules run in order: the amount must not be 0, must be a multiple of 10 and must
+        // be at most exchangeableCount. With 255 points the limit is 25, so 20 passes, 25
+        // fails the multiple check and 30 fails the limit.
+        if (num == 0)
+            return R.string.points_growth_num_tag;
+        if (num % 10 >0)
+            return R.string.points_growth_num_tag2;
+        if ( num > exchangeableCount)
+            return R.string.points_growth_num_tag3;
+        return 0;
+    }
+
     private void validateAndExchange(){
         // An empty field, or one not yet bound, gets the same message as an entry of 0.
-        if (etGrowthView !=null && ! StringUtils.isEmpty(etGrowthView.getText().toString())){
-            int num = Integer.parseInt(etGrowthView.getText().toString());
-            if (num == 0){
-                ToastUtil.show(this,R.string.points_growth_num_tag,2);
-                return;
-            }
-            // The rules run in order: the amount must not be 0, must be a multiple of 10 and must
-            // be at most exchangeableCount. With 255 points the limit is 25, so 20 passes, 25
-            // fails the multiple check and 30 fails the limit.
-            if (num % 10 >0){
-                ToastUtil.show(this,R.string.points_growth_num_tag2,2);
-                return;
-            }
-            if ( num > exchangeableCount){
-                ToastUtil.show(this,R.string.points_growth_num_tag3,2);
-                return;
-            }
-            showExchangeDialog(num);
-        }else ToastUtil.show(this,R.string.points_growth_num_tag,2);
-
+        if (etGrowthView == null){
+            ToastUtil.show(this,R.string.points_growth_num_tag,2);
+            return;
+        }
+        String text = etGrowthView.getText().toString();
+        int error = findGrowthInputError(text);
+        if (error != 0){
+            ToastUtil.show(this,error,2);
+            return;
+        }
+        showExchangeDialog(Integer.parseInt(text));
     }
 
     @Override
@@ -124,6 +144,33 @@
         ButterKnife.bind(this);
         initTopBar(getString(R.string.level_exchange_growth));
         showGrowthInfo();
+        watchGrowthInput();
+    }
+
+    /**
+     * Shows the error of the first broken rule on the field while the amount is typed, with the
+     * same messages the exchange button uses.
+     */
+    private void watchGrowthInput(){
+        if (etGrowthView == null)
+            return;
+        etGrowthView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field shows no error while typing; the button still asks for an amount.
+                int error = StringUtils.isEmpty(text) ? 0 : findGrowthInputError(text);
+                etGrowthView.setError(error == 0 ? null : getString(error));
+            }
+        });
     }
     /**
      * Only the exchange button is wired to this method.
